A listener that only cares about, say, the nodes that were added has no direct way to get them from a graph change event. Today it must walk every node and look up its change one by one, which searches the whole list again for each node and misreports a node that occurs twice. The event should be able to hand out just the nodes or edges that carry a given kind of change.

The event keeps the changed nodes and edges in vectors, plus optional parallel vectors holding the per-element Change, where index i holds the Change for element i. The only way to read those changes today is retrieveNodeChange or retrieveEdgeChange. Each one does an indexOf on the element vector and an elementAt on the change vector, and turns any exception into null. A listener that wants only the added nodes must enumerate nodes() and call retrieveNodeChange for each node. That is quadratic, because indexOf scans the vector from the start every time. It is also wrong for duplicates: indexOf always finds the first occurrence, so a node listed twice, once as ADDED and once as REMOVED, reports ADDED both times.

I want overloads of nodes and edges that take a Change and return an Enumeration of the matching elements, in insertion order, like the existing nodes() and edges(). The natural way to build them is to walk the two parallel vectors by index and compare with ==. That is correct because Change is a typesafe enum with private construction, so identity is equality. It also handles duplicates per position instead of per value. I considered building these on top of retrieveNodeChange, since that is what the code already offers, but that would inherit both the quadratic cost and the first-occurrence problem. A single private generic helper that takes the element vector, the change vector and the wanted Change serves both the node and the edge variant, so the logic exists once.

Edge cases follow the leniency of the retrieve methods. If no individual change vector was supplied, that is, it is null, the result is an empty enumeration. Nothing can be said about the kind of change, and this matches retrieve returning null for every element. If the change vector is shorter than the element vector, only the first min(size, size) positions are considered. That mirrors retrieve returning null for the uncovered elements instead of throwing. Passing null as the wanted change selects positions whose recorded change is null, which is consistent with the documented possibility of a null result from retrieve. The result is a fresh Vector, so later changes by the sender to the shared vectors do not affect an enumeration already handed out. Existing methods, constants and the constructor stay exactly as they are, so every current caller compiles and behaves the same.

Take nodes [a, b, c] with changes [ADDED, CHANGED, ADDED]. Today, finding the added nodes takes three retrieveNodeChange calls, each with its own indexOf, to get a and c. With the new method, nodes(Change.ADDED) yields a then c in one pass. With changes [ADDED] only, retrieveNodeChange(b) already returns null through the caught exception. The new method considers only position 0 and yields just a. With nodes [a, a] and changes [ADDED, REMOVED], retrieveNodeChange(a) says ADDED. nodes(Change.REMOVED) now correctly yields a.

A test should pin down the order of the filtered results, the empty result for a null change vector, the truncation to a shorter change vector, and the duplicate case above, for both nodes and edges.

@@ -149,6 +149,19 @@
   }
 
   /**
+   * Returns an enumeration, in order of insertion, over the changed nodes whose individual change
+   * is <code>aChange</code>. Each position is checked on its own, so a node listed more than once
+   * is returned once per matching position. If no individual node changes were given, the
+   * enumeration is empty.
+   *
+   * @param aChange The kind of change to select.
+   * @return An enumeration over the nodes with the given change.
+   */
+  public Enumeration<N> nodes(Change aChange) {
+    return elementsWithChange(changedNodes, individualNodeChanges, aChange);
+  }
+
+  /**
    * Returns an enumeration over the edges that changed in order of insertion.
    * Several edges can be categorized as changed.
    *
@@ -156,6 +169,33 @@
    */
   public Enumeration<E> edges() {
     return changedEdges.elements();
+  }
+
+  /**
+   * Returns an enumeration, in order of insertion, over the changed edges whose individual change
+   * is <code>aChange</code>. Each position is checked on its own, so an edge listed more than once
+   * is returned once per matching position. If no individual edge changes were given, the
+   * enumeration is empty.
+   *
+   * @param aChange The kind of change to select.
+   * @return An enumeration over the edges with the given change.
+   */
+  public Enumeration<E> edges(Change aChange) {
+    return elementsWithChange(changedEdges, individualEdgeChanges, aChange);
+  }
+
+  private static <T> Enumeration<T> elementsWithChange(Vector<T> aElements, Vector aChanges, Change aChange) {
+    Vector<T> result = new Vector<T>();
+    if (aChanges != null) {
+      // Only positions covered by both parallel vectors carry a known change.
+      int count = Math.min(aElements.size(), aChanges.size());
+      for (int i = 0; i < count; i++) {
+        if (aChanges.elementAt(i) == aChange) {
+          result.addElement(aElements.elementAt(i));
+        }
+      }
+    }
+    return result.elements();
   }
 
   /**
